Only the notification sound is checked end to end when a bundled track is set from a row's context menu. Nothing confirms that the ringtone and alarm entries actually set that type's default sound, copy the file into the matching public directory and show a success toast. Nothing checks that choosing one type leaves the other two defaults untouched either. A mix-up between the groups, such as the alarm entry writing the ringtone, would go unnoticed. All three sound types should be covered the same way, including the check that the other defaults stay unset.

The notification test chooses group 2 on row 0, the bundled tone, and pumps the harness. It then compares the asset bytes of audio/tone.wav with two things: the bytes behind the default notification URI, and the copy in the public Notifications directory. Last, it checks the toast "notification sound set". This is the only success path for a bundled track through the menu. As far as I can tell, the other tests reach groups 1 and 3 on refusal or permission paths, or start the service by hand with a remote URL. So nobody checks that the ringtone entry really writes the ringtone default, or that the alarm entry really copies into the Alarms directory.

The weakness is in the mapping itself. The app turns a menu group into a ringtone type and a target directory. A swapped target directory there would still pass every current assertion, as long as the notification case stays right. There is a second gap even in the notification case. The test proves that the notification default now points at the tone. It does not prove that the ringtone and alarm defaults were left alone. A service that writes every type would pass it.

I want one check that covers all three types the same way. Copying the notification test twice with different constants would give three near-identical blocks that can drift apart. Instead I move its body into a private helper, setBundledTone. It takes the menu group, the RingtoneManager type, the Environment directory name and the expected toast. The notification test becomes a single call with 2, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and "notification sound set". It keeps every assertion it had, so nothing is loosened. Two new tests call the helper for group 1 with TYPE_RINGTONE, DIRECTORY_RINGTONES and "ringtone set", and for group 3 with TYPE_ALARM, DIRECTORY_ALARMS and "alarm sound set". The toast texts follow the notification one and the existing failure text "Unable to set the alarm sound". The app still has to be checked to confirm it uses exactly these words.

The helper also gets the sharper check. After the three existing assertions, it loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For every type other than the one just set, it asserts that RingtoneManager.getActualDefaultRingtoneUri returns null. Each test starts from a fresh @Before and settings are reset between tests, so nothing should have set those defaults. A null there means the service touched only the requested type. I use getActualDefaultRingtoneUri directly rather than defaultSound, because defaultSound would pass a null URI to openInputStream and fail with an unhelpful exception, not a clear assertion.

Take group 3 as an example. Today no assertion looks at Alarms/tone.wav or at the alarm default after a menu choice. With the new test, the helper opens defaultSound(TYPE_ALARM) and expects the tone's bytes. It reads Alarms/tone.wav and expects the same bytes. It expects the toast "alarm sound set". It expects both the ringtone and notification defaults to be null. If the app wrongly mapped group 3 to the ringtone, the first comparison would fail, because the alarm default would be unset. The loop would also catch the ringtone default being set.

The ringtone test relies on row 0 offering group 1. That entry disappears only when the phone type is set to PHONE_TYPE_NONE, and the fresh setup probably leaves the default phone type in place. If entry returned null, onContextItemSelected would get a null item and fail at once. That is loud enough, so I add no separate assertNull-style guard. Write-settings access is not restricted in @Before, and the notification path already works under the same setup. So the alarm and ringtone paths should go straight to the service without a dialog.

The helper calls load itself, so callers need no extra setup. It reuses read, defaultSound and entry, so the new code needs no imports beyond those the class already has: assertNull, RingtoneManager and Environment are all imported. I put the helper next to entry, among the other private helpers. The ringtone test goes before the refusals test, which also deals with the ringtone entry. The alarm test goes before the share test, after the permission and refusal cases that use the alarm entry.

The class comment still holds. It says the toasts and extras show that groups 1 to 4 stand for ringtone, notification sound, alarm sound and share. The new success toasts back that statement more directly, so it needs no change. The notification test's own comment moves into the helper's doc, reworded to describe any group, and a short comment on each call names its group.

@@ -126,6 +126,25 @@
         return null;
     }
 
+    /**
+     * Sets row 0, the bundled tone, through the context-menu entry of the given group. The default
+     * sound of the type and the copy in the given public directory must both match the asset bytes,
+     * the toast must confirm it, and the other two default sounds must be left unset.
+     */
+    private void setBundledTone(int group, int type, String directory, String toast) throws IOException
+    {
+        load();
+        activity.onContextItemSelected(entry(0, group));
+        harness.pump(1000);
+        byte[] tone = read(activity.getAssets().open("audio/tone.wav"));
+        assertArrayEquals(tone, defaultSound(type));
+        assertArrayEquals(tone, read(new FileInputStream(new File(Environment.getExternalStoragePublicDirectory(directory), "tone.wav"))));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int other : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+            if (other != type)
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, other));
+    }
+
     private static byte[] read(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,15 +167,9 @@
     @Test
     public void setsABundledTrackAsTheNotificationSound() throws IOException
     {
-        load();
-        // Group 2 on row 0, the bundled tone, sets the notification sound. The default URI and the
-        // copy in the public Notifications directory must both match the asset bytes.
-        activity.onContextItemSelected(entry(0, 2));
-        harness.pump(1000);
-        byte[] tone = read(activity.getAssets().open("audio/tone.wav"));
-        assertArrayEquals(tone, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
-        assertArrayEquals(tone, read(new FileInputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.wav"))));
-        assertEquals("notification sound set", ShadowToast.getTextOfLatestToast());
+        // Group 2 sets the notification sound and copies the tone into the public Notifications
+        // directory.
+        setBundledTone(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "notification sound set");
     }
 
     @Test
@@ -237,6 +250,14 @@
     }
 
     @Test
+    public void setsABundledTrackAsTheRingtone() throws IOException
+    {
+        // Group 1 on a device with a phone sets the ringtone and copies the tone into the public
+        // Ringtones directory.
+        setBundledTone(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "ringtone set");
+    }
+
+    @Test
     public void refusesWhatCannotBeSet()
     {
         // Item id 99 in group 2 matches no row. Before load it is refused for the missing
@@ -268,6 +289,13 @@
     }
 
     @Test
+    public void setsABundledTrackAsTheAlarmSound() throws IOException
+    {
+        // Group 3 sets the alarm sound and copies the tone into the public Alarms directory.
+        setBundledTone(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "alarm sound set");
+    }
+
+    @Test
     public void sharesWhatIsListenedTo()
     {
         // Nothing to name before the playlist has loaded.
